The folder preview runs the same layout sequence in two places: when the preview size changes and when an icon-related preference changes. Both copies update the layout config, fill the preview layout parameters and re-place the items. They can drift apart whenever one is adjusted. I want a single shared path, with no change in behaviour.

The layout sequence appears twice. `updatePreviewSize` first caches `previewScale`, `previewHeight` and `cachedPaddingTop`. Then it calls `layoutConfig.updateLayout` with `previewHeight` and the icon's current padding. It reads `iconSize`, sets `itemWidth`, `itemPadding`, `scale`, `isRtl` and `overlapFactor` on `previewLayoutParams`, and finishes with `updateItems(0, previewItems, false)`. The preference case in `onSharedPreferenceChanged` calls `LauncherFonts.applyIconStyles` and then repeats that sequence line for line, down to the `(1.33f)` and `(1f)` factors, without touching the cached fields. The method's own comment admits it "repeats the layout steps of updatePreviewSize". Any fix to the padding factor or the overlap formula has to be made twice, or the two paths start to disagree.

I will move the sequence into one private method that works from the cached `previewHeight` and `previewScale`. Both callers already read those fields rather than their own arguments, so the method needs no parameters. `updatePreviewSize` keeps its early return and its caching, then calls the method. The preference branch applies the icon styles and calls it as well. The `PreviewLayoutParams` fields could also be set in a helper on that class, but it lives elsewhere and the `updateLayout` call and `updateItems` would still be duplicated here. Keeping the whole sequence in this class is the smaller and more complete fix.

The order inside the sequence stays the same. `updateLayout` still runs before `iconSize` is read, and `updateItems` still runs last with itemCount 0 and no animation. The "Must run before" comment and the worked example move along with the code. The preference comment needs rewording so it no longer refers to a repeat of `updatePreviewSize`, while still stating that the cached values are left alone. The method is private, so no caller changes. The existing `updatePreviewSize` call in `FolderIcon` and the tests keep their behaviour.

Take iconSize 100 and previewScale 50. Today both paths give itemWidth 100, itemPadding 66.5 and overlapFactor 2, and the shared method gives exactly the same in both. A useful test is to change a listed key such as "pref_custom_icon_size" after `updatePreviewSize`, then check that `itemPadding` and `overlapFactor` match what `updatePreviewSize` produced. An unrelated key should still leave everything untouched.

@@ -77,6 +77,15 @@
         this.previewScale = (float) newSize;
         this.previewHeight = paddingTop;
         this.cachedPaddingTop = folderIcon.getPaddingTop();
+        this.applyLayout();
+    }
+
+    /**
+     * Recomputes the layout config and PreviewLayoutParams from previewHeight and previewScale,
+     * then places the items at once. The cached values are left as they are.
+     */
+    private void applyLayout() {
+        FolderIcon folderIcon = this.folderIcon;
         // Must run before iconSize is read, because the values below derive from the updated
         // layout.
         folderIcon.layoutConfig.updateLayout(folderIcon.launcher, folderIcon, null, this.previewHeight, folderIcon.getPaddingTop());
@@ -191,8 +200,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         FolderIcon icon = this.folderIcon;
-        // Each listed key reapplies the icon styles and repeats the layout steps of
-        // updatePreviewSize without changing the cached values; any other key does nothing.
+        // Each listed key reapplies the icon styles and reruns the shared layout steps without
+        // changing the cached values; any other key does nothing.
         switch(key) {
             case "pref_enable_workspace_icon_text":
             case "pref_enable_icon_multiple_lines_workspace":
@@ -206,20 +215,7 @@
             case "pref_enable_icon_text_shadow":
             case "pref_enable_app_drawer_label_label": {
                 LauncherFonts.applyIconStyles(icon, true);
-                icon.layoutConfig.updateLayout(icon.launcher, icon, null, this.previewHeight, icon.getPaddingTop());
-                PreviewLayoutParams params = icon.previewLayoutParams;
-                int iconSize = icon.layoutConfig.iconSize;
-                float scale = this.previewScale;
-                boolean isRtl = Utilities.isRtl(icon.getResources());
-                params.itemWidth = (float)iconSize;
-                float size = (1.33f) * iconSize;
-                params.itemPadding = size / 2f;
-                params.scale = scale;
-                params.isRtl = isRtl;
-                float scaledSize = (1f) * scale;
-                float overlap = ((float)iconSize) / scaledSize;
-                params.overlapFactor = overlap;
-                this.updateItems(0, this.previewItems, false);
+                this.applyLayout();
             }
         }
     }
